When loading betting lines fails, the screen gets the same error state whether the first page or a later page failed. A retry button therefore cannot know whether to reload or to page on, and paging on after a failed first page skips that page. Offer one retry action that repeats whichever request failed, and does nothing when no failure is outstanding. Existing loading and paging calls should behave as before.

Both failure paths, the unsuccessful response and the thrown error, post `UiState.Error` and roll `page` back only when `page > 1`. The posted state carries at most a message, so an observer cannot tell which page failed. The fragment already calls `pagingContents` and `replaceContents`, but after an error it would have to guess between them.

The guess matters because the two cases need different calls. If page 3 fails, `page` becomes 2, and `pagingContents` correctly asks for 3 again. If page 1 fails, the `page > 1` check leaves `page` at 1, so `pagingContents` increments it to 2 and requests the second page although the first never arrived. Calling `replaceContents` every time avoids that gap, but after a page 3 failure it starts the list over from page 1. With the new `retryContents`, a failure of page 3 leads to a request for page 3, and a failure of page 1 leads to a reload of page 1.

I keep the knowledge in the view model, as a nullable `failedPage`, rather than adding a page number to `UiState.Error`. That state type is probably shared with other screens, and the fragment should not have to work with page numbers anyway. `retryContents` delegates to the two existing public functions, so a first-page retry posts `UiState.Loading` just as a reload does, while a later-page retry stays as quiet as normal paging. The rollback condition is currently written twice, and recording the failure belongs right beside it, so I move both into `markFailed`. It has to run before the error is posted, otherwise an observer that retries immediately could find nothing recorded.

A failure counts only while `requestPage` still equals `page`, which is the condition the rollback already uses. If page 2 fails after page 3 has been requested, nothing is recorded and `page` stays at 3, as today. `requestPreviewList` clears `failedPage` whenever a request starts, so a second tap on retry does nothing while the first retry is running. One harmless overlap remains: if two reloads run together and the first fails, `failedPage` stays 1 even if the second succeeds, and a later retry costs one extra reload. An empty response is not a failure, so it records nothing. Retry uses whatever sort and sports values are set at that moment, as any other request probably does.

Tests should use a fake repository that records the requested page strings. A failed "1" followed by a retry should request "1" again and post the loading state. A failed "3" followed by a retry should request "3" without posting the loading state. Both cases should be run with an unsuccessful response and with a thrown error. Retrying before any failure, or twice in a row while the repeated request is pending, should add no further request.

@@ -44,8 +44,21 @@
      * The last round header written, kept across pages so grouping continues.
      */
     private var tempHeader: String? = null
+    /**
+     * The page whose request failed last, reset to null whenever a request starts.
+     */
+    private var failedPage: Int? = null
+
+    private fun markFailed(requestPage: Int) {
+        // Once a newer request has moved the page, this failure neither rolls it back nor is retried.
+        if (requestPage != page) return
+        failedPage = requestPage
+        // If page 3 fails, page becomes 2, and the next pagingContents asks for 3 again.
+        if (page > 1) page--
+    }
 
     private fun requestPreviewList() {
+        failedPage = null
         // Captured so the response can be checked against page once it arrives.
         val requestPage = page
         disposables.add(
@@ -79,9 +92,7 @@
                         if(response.isEmpty) {
                             _state.postValue(UiState.Empty)
                         } else {
-                            // Rolls the page back only if no newer request moved it. If page 3
-                            // fails, page becomes 2, and the next pagingContents asks for 3 again.
-                            if (requestPage == page && page > 1) page--
+                            markFailed(requestPage)
                             _state.postValue(response.message?.let {
                                 UiState.Error(it)
                             } ?: UiState.Error())
@@ -89,7 +100,7 @@
                     }
                 }, {
                     it.printStackTrace()
-                    if (requestPage == page && page > 1) page--
+                    markFailed(requestPage)
                     _state.postValue(UiState.Error())
                 })
         )
@@ -109,6 +120,19 @@
         requestPreviewList()
     }
 
+    /**
+     * Repeats the request that failed last. A failed first page is reloaded through
+     * replaceContents, and a failed later page is asked for again through pagingContents.
+     * Does nothing when no failure is recorded.
+     */
+    fun retryContents() {
+        when (failedPage) {
+            null -> return
+            1 -> replaceContents()
+            else -> pagingContents()
+        }
+    }
+
     fun replaceContents() {
         // Loading is posted before the reset, and the old items stay until the page-1 response
         // clears them.
